When a layout variant lacks several required views, binding it fails naming only the first one, so each missing view is found one crash at a time. The failure should list every required view that is absent, in lookup order, in one message.

Today bind looks the nine ids up in declaration order and breaks out of the labelled block at the first null. Only that id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " followed by that one name. The comment on bind admits this: with several ids absent, only the earliest is reported. Anyone fixing a broken layout learns about the next gap only after fixing the first and running again.

I leave the lookup block alone. It still returns the binding as soon as every view is found, and it still leaves with the first missing id. Only the failure path does extra work. I add a private static array of the required ids in bind's lookup order. On failure, I walk that array past the id bind stopped at and probe each later id with ViewBindings.findChildViewById, the same call bind already uses. Each one that is also absent has its resource name appended after a comma. Ids before the first missing one are known to be present, so they are not probed again. Building the list inside the lookup block would mean doubling every branch, which is far more churn. The R.id values may not be compile-time constants in a library module, so the array is filled at class initialisation, not used in a switch.

The success path and the exception type stay the same. A single missing view still gives exactly today's text. For example, with only tvTitle absent the message is "Missing required view with ID: " plus that view's package:id/tvTitle name. With ad and webView both absent, today's message names only the ad resource. The new one names ad, then ", " and the webView resource name. The class comment and bind's comment both say only one id is named, so both need rewording.

A test should pin down three cases: a single missing id gives the unchanged message, two missing ids appear in declaration order separated by a comma, and a complete layout still binds. The array must list the ids in the same order as the lookups, and a test that removes the last view checks the tail end.

@@ -2,7 +2,8 @@
  * Inflates or wraps the article details layout and resolves its nine required child views into
  * final public fields. The ConstraintLayout root is kept private and returned by getRoot. Both
  * inflate overloads lead to bind, which looks each id up in a fixed order and stops at the first
- * one missing, throwing a NullPointerException that names that id. Once built, a binding never
+ * one missing, throwing a NullPointerException that names that id and every later missing one.
+ * Once built, a binding never
  * changes, and callers reach views such as webView or vCollect directly instead of calling
  * findViewById themselves.
  */
@@ -101,8 +102,16 @@
     }
 
     /**
+     * Ids of the required views, in the same order as bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad, R.id.ivBack, R.id.ivImg, R.id.shapeConstraintLayout, R.id.tvClassify,
+            R.id.tvGameTitle, R.id.tvTitle, R.id.vCollect, R.id.webView
+    };
+
+    /**
      * Lookups run in the same order as the fields are declared, so if several ids are absent the
-     * error names the earliest of them, for example ad before webView.
+     * error names all of them in that order, for example ad before webView.
      */
     public static ActivityArticleDetailsBinding bind(View rootView) {
         // Breaks out with the id of the first missing view so it can be reported below.
@@ -166,8 +175,18 @@
                     shapeConstraintLayout, tvClassify, tvGameTitle, tvTitle, vCollect, webView);
         }
         // The message carries the full resource name, of the form package:id/tvTitle, rather than
-        // the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the raw integer, for the first missing view and every later required view also absent.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
